Links in the about text are not tappable. The header and body come from raw HTML resources and any anchors in them render as underlined text, but tapping them does nothing. Users should be able to open those links from the about screen. A link that no installed app can open must never crash the activity or fail silently. In that case the user should see where the link points. The donate button keeps its current behaviour, including its own "market not installed" message.

The about screen builds one HTML document. It reads a header raw resource, a1 or a2 depending on the "spende" preference, then always appends the about resource. The whole string goes through Html.fromHtml and the resulting Spanned is put into the text_about TextView with setText. For each anchor that has an href, Html.fromHtml attaches a URLSpan, so links get the usual underline and link colour. The TextView never gets a movement method, though. A touch on the text is not routed to the spans, so a tap on a link does nothing. The layout probably does not configure anything for this either, because the text arrives already styled from code. The result is text that looks clickable and is not.

The obvious fix is a single call to setMovementMethod with LinkMovementMethod. That alone leaves the URLSpans in charge of the click. A URLSpan starts an ACTION_VIEW activity on the link's address itself. When nothing handles the scheme, depending on the platform version, the ActivityNotFoundException either escapes and takes the activity down or is only logged, and the user gets no feedback. The file already treats this case as real. launchMarketApp wraps startActivity in a catch of RuntimeException because a device without a market app is plausible. Links inside the about text deserve the same care.

So I keep the movement method and replace every URLSpan in the rendered text with a ClickableSpan of my own. A private method copies the Spanned into a SpannableStringBuilder and collects all URLSpan instances over the full length. For each one it records the start, end and flags and reads getURL into a final local. It then removes the URLSpan and sets an anonymous ClickableSpan over the same range with the same flags. The span's onClick calls a new openLink method with the captured address. URLSpan is itself a ClickableSpan, and ClickableSpan's default updateDrawState applies the link colour and underline, so the text looks the same as before.

openLink and launchMarketApp then want the same thing: start an ACTION_VIEW intent and know whether that worked. I pull the try/catch out of launchMarketApp into a small viewUri(Uri) method that returns true after startActivity and false when a RuntimeException is caught. launchMarketApp keeps its URI and shows market_not_installed when viewUri returns false, so the donate button behaves exactly as today. openLink parses the address and, on failure, shows a toast whose text is the address itself. I considered adding a dedicated string resource for that message. But this change stays within this class, and showing the raw address is more useful anyway, because the user can read it and open it elsewhere.

I also considered Linkify, which could turn bare addresses in the text into links as well. Linkify.addLinks on a Spannable clears the URLSpans already present before adding its own. It would throw away the anchors that Html.fromHtml produced from the resources, which is the opposite of what I want. The raw resources are HTML, so anchors are the natural way to write links there, and I only handle those.

Here is an example. Say the combined HTML is See <a href="foo:bar">more</a>. Today Html.fromHtml yields the characters "See more" with a URLSpan from 4 to 8, and a tap on "more" does nothing. With the new lines the text is still "See more", but positions 4 to 8 now carry a ClickableSpan and the TextView has LinkMovementMethod. A tap calls openLink("foo:bar"). No app handles that scheme, so viewUri returns false and a long toast reads "foo:bar". If the href were an http address and a browser were installed, viewUri would return true and the browser would open, with no toast.

A second example is the header with no anchors at all. getSpans returns an empty array, the builder holds the same characters and styles as the Spanned, and only the movement method is new. LinkMovementMethod on text without clickable spans just handles selection-free scrolling and touch, so nothing visible changes for such text.

Now the edge cases. Html.fromHtml only sets a URLSpan when the anchor has an href, so getURL never returns null here. An empty href gives an empty URL. Uri.parse of it produces an intent nobody handles, so the user sees an empty toast rather than a crash. That is acceptable for a broken resource. When readRawResource fails, it appends the exception text, which carries no anchors, so the path is unchanged. The captured url is a final local per loop iteration, so each span opens its own address and not the last one in the loop.

The anonymous ClickableSpan calls openLink, an instance method of the activity, so it holds a reference to the activity. That matches the existing btnDonateListener field, which does the same. The spans live only as long as the TextView's text, which belongs to this activity, so nothing outlives it.

The class comment at the top says the HTML is rendered into a styled TextView. I extend it to say that links in that text can be tapped and what happens when no app can open one. The javadoc on launchMarketApp describes the startActivity exception. That detail now belongs to viewUri, so I move it there and give launchMarketApp a description of its own. The existing comment about the body following the header stays true and I leave it. I put a short comment beside the setText call instead.

No caller-facing name changes. RemoteControl starts the activity with an explicit intent to About.class, and the Robolectric test builds it with setup(). Both still work, because onCreate only adds work after the text is assembled. The text set on text_about is now a SpannableStringBuilder rather than the Spanned from Html.fromHtml, but its characters are identical.

A test should build the activity and read text_about as a Spanned. It should assert that no URLSpan remains, and that every anchor range from the raw resources now carries a ClickableSpan with the same start and end. It should also check that the movement method is a LinkMovementMethod. It should invoke onClick of a span in an environment where nothing resolves the intent and verify that the latest toast text equals that span's address. Finally it should click the donate button under the same conditions and confirm that the market_not_installed toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app's version name, then HTML text assembled from raw resources and
- * rendered into a styled TextView. A boolean preference chooses the path. When it is set, the
+ * rendered into a styled TextView whose links can be tapped. A link that no installed app can open
+ * shows its address in a toast instead. A boolean preference chooses the path. When it is set, the
  * donate button is hidden, a different icon is shown and a different header resource is used.
  * Otherwise the button opens the market details page of another package. The body resource is
  * always appended after whichever header was chosen.
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +77,45 @@
 		readRawResource(text, R.raw.about);
 		Spanned styledResults = Html.fromHtml(text.toString());
 
-		aboutText.setText(styledResults);
+		// Links are routed through openLink, so a tap on one that nothing can open shows a toast.
+		aboutText.setText(makeLinksSafe(styledResults));
+		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Replaces every URLSpan of the rendered text by a span that opens the link through openLink,
+	 * keeping the span's start, end and flags, so links look as before but never crash the screen.
+	 */
+	private CharSequence makeLinksSafe(Spanned styled)
+	{
+		SpannableStringBuilder result = new SpannableStringBuilder(styled);
+		URLSpan[] links = result.getSpans(0, result.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = result.getSpanStart(link);
+			int end = result.getSpanEnd(link);
+			int flags = result.getSpanFlags(link);
+			final String url = link.getURL();
+			result.removeSpan(link);
+			result.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens a link of the about text. When no installed app can view it, the address itself is
+	 * shown in a toast, so the user still learns where the link points.
+	 */
+	private void openLink(String url)
+	{
+		if (!viewUri(Uri.parse(url)))
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -114,17 +157,29 @@
 	}
 
 	/**
-	 * startActivity throws ActivityNotFoundException, a RuntimeException, when no installed app
-	 * handles market: URIs. That case is turned into a toast instead of a crash.
+	 * Opens the market details page of the donate package. When no installed app handles
+	 * market: URIs, a toast says so instead of a crash.
 	 */
 	private void launchMarketApp()
 	{
 		Uri marketUri = Uri.parse("market://details?id=de.selvolia.android.rokucontroldonate");
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		if (!viewUri(marketUri))
+			Toast.makeText(this, R.string.market_not_installed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for uri and tells whether it could be started.
+	 * startActivity throws ActivityNotFoundException, a RuntimeException, when no installed app
+	 * handles the URI; that case yields false instead of a crash.
+	 */
+	private boolean viewUri(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			startActivity(marketIntent);
+			startActivity(intent);
+			return true;
 		} catch (RuntimeException ex) {
-			Toast.makeText(this, R.string.market_not_installed, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
